The progress dialog shows every part of its panel whether or not a caller has filled it. A title, message or status line that was never set still takes up a blank row. The button appears with no label before any action is attached, and pressing it then crashes the app.

Each text part should take no room while it is empty, and appear as soon as it is given text. The button should show only while there is an action for it to run, so it can never be pressed without one.

The dialog is assembled in the constructor from plain views: a bold title `TextView`, a message `TextView` with half a pad of top padding, a horizontal `ProgressBar`, a status `TextView` and a `Button`. All are added to a vertical `LinearLayout` with default visibility. The setters `setTitle`, `setMessage` and `setMessages` only call `setText` on their view. `setNoOnclickListener` writes the button label and stores the listener. Nothing ever changes a view's visibility, so every part is always laid out.

That causes two visible faults. First, an empty `TextView` with wrap-content height is not zero high. It still measures one line of its text size plus any padding. A dialog whose status has not been set yet shows a blank 13sp row between the bar and the button. A dialog without a title shows a blank 18sp row at the top, and the message view adds its own half pad above an empty line.

The second fault is worse. The button is visible from the moment the dialog is built, with no text, and its click handler calls `noOnclickListener.onNoClick()` without a check. The comment there even admits that a click before `setNoOnclickListener` throws. Because `setCancelable(false)` is set, a user facing an unlabelled button will naturally press it. The result is a `NullPointerException` on the main thread rather than a closed dialog.

The activity that adds a device builds the dialog, then sets the title "Add Device", the message "Conneting Device" and a cancel button with a listener. It sets progress 0 and later fills the status line step by step with texts such as "Connected to wifi" and "success". Between showing the dialog and the first status, that caller gets the blank status row today. With the change, the status row is absent until "Connected to wifi" arrives, and then the window grows by one line. The window height is wrap-content, so the dialog resizes to fit. A one-line grow at the first status is a better result than a permanent hole.

I could fix the crash by simply checking the listener for null in the click handler. That would still leave a blank, dead button on screen, which is its own bug: it looks pressable and does nothing. The dialog's contract is that the button is the only way out. So the button should be present exactly when it has an action, and hiding it ties its visibility to the listener. That also makes the existing unguarded call safe. The button is `GONE` from construction, and it becomes `VISIBLE` only in `setNoOnclickListener` when the listener is non-null. If a caller later passes null, the button goes back to `GONE`, so the stored null listener can never be reached by a click. I keep the unguarded call and rewrite its comment to state this reason instead of the warning about throwing.

For the text parts I want one rule in one place rather than three copies. A private static helper sets the text and then sets `GONE` when `TextUtils.isEmpty(text)`, `VISIBLE` otherwise. `TextUtils` is part of the Android framework the file already builds on, so the only cost is one new import. `isEmpty` treats both null and a zero-length string as empty. That matters because `setText(null)` is legal and shows nothing, so a caller clearing a line with null or "" gets the same collapse. `setTitle`, `setMessage` and `setMessages` all route through the helper. The title override keeps its `CharSequence` signature, and the two string setters pass their `String` straight through, so every existing call still compiles unchanged.

The initial state has to match the rule. Each of the three text views is set to `GONE` right after creation, before it is added to the root, because a freshly built `TextView` has no text. Otherwise the rows would exist until the first setter call, which is exactly the window in which the bug shows.

I considered `INVISIBLE` for the status line, to keep its row reserved and avoid the one-line grow. But that preserves the very gap the task is about, and it would make the status line behave unlike the other two parts. I keep `GONE` for all text parts so the rule is uniform and easy to state.

The progress bar stays as it is. It always has a meaningful value, 0 until told otherwise, and `setProgress` still clamps through the bar's own maximum of 100. The message view's top padding of `pad / 2` also stays. When the title is hidden, that half pad above the message is a little extra air, not a blank line. The bar keeps its `topMargin` of `pad`, so spacing between the visible parts does not change when some are hidden.

As a concrete case, take a dialog that is built and shown without calling any setter. Today it shows an empty title row, an empty message row, a bar at 0, an empty status row and a blank button, and tapping that button throws. With the change it shows only the bar at 0. There are no blank rows and no button.

In the usual case the title, message and "Cancel" button with its listener are set before showing. Today there is also an empty row under the bar. With the change, the panel holds title, message, bar and Cancel. The status line appears once `setMessages` is called with non-empty text.

Comments have to follow the behaviour. The file header says the setters write straight into the views. That is still true, but I add that an empty part is hidden. The javadoc on `setNoOnclickListener` now says the button stays hidden until a listener is given, and hides again for a null one. The helper gets a short doc saying why it collapses the view. I rename nothing public: `setMessages`, the lowercase `onNoOnclickListener` interface and the setter signatures stay exactly as callers use them.

A test should pin down several things. A new dialog has title, message, status and button all `GONE` and the bar visible. After `setTitle("Add Device")` the title view is `VISIBLE` with that text, and after `setTitle("")` it is `GONE` again. `setMessages(null)` collapses the status row. After `setNoOnclickListener("Cancel", listener)` the button is `VISIBLE` with label "Cancel", and `performClick` reaches the listener once. After `setNoOnclickListener("Cancel", null)` the button is `GONE`. The existing activity test only checks that the dialog is a `SelfDialog` and not showing, and nothing here changes that.

@@ -2,8 +2,9 @@
  * Builds a progress dialog in code: a white rounded panel with a title, a message, a horizontal
  * bar from 0 to 100, a status line and one button, sized to four fifths of the screen width.
  * Callers fill it through the setters, which write straight into the views, and attach the
- * button's action with setNoOnclickListener. A click only calls that listener, so the listener has
- * to dismiss the dialog if it should close.
+ * button's action with setNoOnclickListener. A text part left empty takes no room, and the button
+ * only shows while it has a listener. A click only calls that listener, so the listener has to
+ * dismiss the dialog if it should close.
  */
 package com.minovel.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,15 @@
         titleTv.setTextColor(Color.BLACK);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setGravity(Gravity.CENTER);
+        // Empty until setTitle gives it text; an empty TextView would still take a line.
+        titleTv.setVisibility(View.GONE);
         root.addView(titleTv);
 
         messageTv = new TextView(context);
         messageTv.setTextSize(15);
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setPadding(0, pad / 2, 0, 0);
+        messageTv.setVisibility(View.GONE);
         root.addView(messageTv);
 
         // The horizontal style attribute gives a determinate bar; a plain ProgressBar would show a
@@ -76,17 +81,20 @@
         statusTv = new TextView(context);
         statusTv.setTextSize(13);
         statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
         root.addView(statusTv);
 
         noButton = new Button(context);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set through setNoOnclickListener before the first click, or
-                // the click throws.
+                // The button is only visible while a listener is set, so a click always has one
+                // to call.
                 noOnclickListener.onNoClick();
             }
         });
+        // Hidden until setNoOnclickListener gives it a label and an action.
+        noButton.setVisibility(View.GONE);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = pad;
@@ -106,16 +114,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleTv.setText(title);
+        showText(titleTv, title);
     }
 
     public void setMessage(String message) {
-        messageTv.setText(message);
+        showText(messageTv, message);
     }
 
-    /** The status line under the bar. */
+    /** The status line under the bar. Null or empty hides it. */
     public void setMessages(String status) {
-        statusTv.setText(status);
+        showText(statusTv, status);
     }
 
     /** 0 to 100. */
@@ -125,10 +133,22 @@
     }
 
     /**
-     * Sets the button's label and its action together.
+     * Sets the button's label and its action together. The button stays hidden until a listener
+     * is given, and hides again if the listener is null.
      */
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noButton.setText(text);
         noOnclickListener = listener;
+        // Without a listener a click would have nothing to call, so the button only shows with one.
+        noButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a part of
+     * the dialog that has nothing to say leaves no blank row.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
